Every producer of these system/feature rows has to work out the percentage itself and pass it in. The class holds both counts the percentage depends on, yet nothing derives it. So the rows can disagree on scale or rounding, and a row built with a null percentage stays null. I want the DTO to derive the percentage from its own feature count and system-wide count. This should work at construction time and on demand, rounded consistently to two decimals. Rows with a missing or zero system total should yield no percentage rather than fail. The existing constructor and setters must keep behaving exactly as they do now.

Right now the class is a passive holder. The seven-argument constructor copies its arguments straight into the fields, and `featurePercentage` is whatever the caller supplies. The field's own comment says so: it is stored as given and nothing computes it from `featureTotal` and `systemFeaturesTotal`. Callers already build rows with a null percentage, for example "sys-a" with 3 of 10 and no percentage at all. Those rows carry everything needed to know the answer, 30 percent, and still report null.

The value is a pure function of two fields the class already owns, so the derivation belongs here rather than in each producer. I want two ways in. One is a constructor that takes the six data arguments and derives the percentage itself. The other is a public method that computes the value from the current counts, plus one that stores that result. A caller that fills the row through setters can then refresh the stored figure after setting the counts.

One option the code suggests is to have `getFeaturePercentage` compute on the fly whenever the field is null. I am rejecting that because it changes what the existing getter returns for rows built today with null. It also blurs whether the stored value or the derived one is authoritative. Another option is to recompute inside `setFeatureTotal` and `setSystemFeaturesTotal`. That would silently overwrite a percentage a caller set deliberately. So I keep the stored field and the seven-argument constructor exactly as they are, and make derivation explicit. The new methods are added on the class only, not on `INorcaTotalsSystemFeatureDTO`. Other implementations of that interface probably exist or may exist, and I do not want to force them to change.

For the arithmetic I multiply the feature count by 100 before dividing. That keeps the result on the 0–100 scale the name "percentage" implies. I divide with scale 2 and `RoundingMode.HALF_UP`, which gives a fixed, predictable presentation. Working in `BigDecimal` from `longValue()` avoids integer overflow in the multiplication. It also avoids the non-terminating-expansion exception that an unscaled `divide` would throw for thirds. The only new dependency is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

The edge cases are nulls and a zero system total. Either count being null, or `systemFeaturesTotal` being zero, returns null instead of throwing. That matches how the rest of the class treats nulls, which pass through unchecked. The six-argument constructor delegates to the seven-argument one with null and then stores the derived value. All other constructor field assignment stays in one place. I route the computation through a private static helper so the constructor does not call an overridable method on a partly built object. Identity is untouched: `compareTo`, `equals` and `hashCode` still look only at `systemName` and `featureVector`, so deriving a percentage never affects sorting or hashing.

Here are two examples with their values. Take ("sys-a", "A", 1L, "contrast", 3, 10, null) built today. `getFeaturePercentage` returns null, and it still does, because that constructor is unchanged. Built with the six-argument form, the same data gives 30.00, and `computeFeaturePercentage` on the original row also returns 30.00 without altering it. A row with counts 1 and 3 gives 33.33, and 2 and 3 gives 66.67. A row with counts 7 and 0, or with a null total, gives null from both paths.

There is no overload ambiguity. The existing seven-argument calls, including those passing a literal null last, still resolve to the seven-argument constructor because the arity differs. Two comments become inaccurate and need mending. The file header says rows are filled by setters or the seven-argument constructor. The field comment says nothing computes the percentage. Both need to describe the derived path. The class Javadoc about the missing `toString` stays true.

A test should pin these things down. It should check 3 of 10 yields 30.00 with scale 2 and the rounding of 1 of 3 and 2 of 3. It should check null for a zero or null total. It should check that `computeFeaturePercentage` leaves the stored field alone while `refreshFeaturePercentage` replaces and returns it. It should also confirm that rows differing only in percentage remain equal with identical hash codes.

@@ -1,13 +1,15 @@
 /*
  * A mutable pairing of one system with one feature vector, plus that feature's count, a
- * system-wide count and a percentage. It is filled either by setters or all at once by the
- * seven-argument constructor. Identity is the pair systemName and featureVector: compareTo orders
- * by name then vector, and equals and hashCode use exactly those two fields. The label, the
- * feature text and the numbers never affect sorting or hashing.
+ * system-wide count and a percentage. It is filled either by setters or all at once by a
+ * constructor, where the six-argument one derives the percentage from the two counts. Identity
+ * is the pair systemName and featureVector: compareTo orders by name then vector, and equals and
+ * hashCode use exactly those two fields. The label, the feature text and the numbers never affect
+ * sorting or hashing.
  */
 package com.galrivio.as.models.common.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no toString override, so printing an instance gives Object's default class name and hex hash
@@ -22,7 +24,8 @@
     private Integer featureTotal;
     private Integer systemFeaturesTotal;
     /**
-     * Stored as given; nothing here computes it from featureTotal and systemFeaturesTotal.
+     * Stored as given by the setter and the seven-argument constructor. The six-argument constructor
+     * and refreshFeaturePercentage derive it from featureTotal and systemFeaturesTotal instead.
      */
     private BigDecimal featurePercentage;
 
@@ -46,6 +49,16 @@
         this.featurePercentage = featurePercentage;
     }
 
+    /**
+     * Same as the seven-argument constructor, but derives featurePercentage from featureTotal and
+     * systemFeatureTotal in the way computeFeaturePercentage does.
+     */
+    public NorcaTotalsSystemFeatureDTO(String systemName, String systemLabel, Long featureVector, String feature, Integer featureTotal,
+            Integer systemFeatureTotal) {
+        this(systemName, systemLabel, featureVector, feature, featureTotal, systemFeatureTotal, null);
+        this.featurePercentage = percentageOf(featureTotal, systemFeatureTotal);
+    }
+
     @Override
     public String getSystemName() {
         return systemName;
@@ -114,6 +127,31 @@
     @Override
     public void setFeaturePercentage(BigDecimal featurePercentage) {
         this.featurePercentage = featurePercentage;
+    }
+
+    /**
+     * Returns featureTotal as a percentage of systemFeaturesTotal, rounded half-up to two decimal
+     * places; for example 3 of 10 gives 30.00 and 1 of 3 gives 33.33. Returns null when either count
+     * is null or systemFeaturesTotal is zero. Does not change the stored featurePercentage.
+     */
+    public BigDecimal computeFeaturePercentage() {
+        return percentageOf(featureTotal, systemFeaturesTotal);
+    }
+
+    /**
+     * Replaces the stored featurePercentage with computeFeaturePercentage and returns the new value.
+     */
+    public BigDecimal refreshFeaturePercentage() {
+        this.featurePercentage = computeFeaturePercentage();
+        return featurePercentage;
+    }
+
+    private static BigDecimal percentageOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue()).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(whole.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     /**
